The text position in the panel edit field depends on the order its setters run. Padding given after the input mode or alignment has no visible effect, choosing an input mode throws away an alignment already set, and bottom alignment keeps whatever padding was there before. Padding also always goes on the left, so centred text sits off-centre and right-aligned text touches the edge.

Padding and alignment should take effect in any order, with the side gap following the horizontal alignment. An explicit alignment should survive input mode changes. Left-aligned fields with no explicit vertical alignment should keep today's defaults.

The position of text in this field comes from two things, gravity and padding, and several setters touch them without knowing about each other. setPaddingDp only stores a number. setVerticalAlignment turns that number into pixels and calls setPadding, but only at the moment it runs. setInputMode forces left and centre before it looks at the mode. Each is reasonable alone, yet together the last call wins in ways a caller cannot guess from the names.

The clearest failure is padding that arrives late. If a caller picks an input mode first and gives the padding afterwards, paddingDp is still zero when setVerticalAlignment computes its pixels, so the field gets no gap. The later setPaddingDp changes the stored value and nothing on screen. The gap shows up only if some later call happens to go through setVerticalAlignment again.

The second failure is in setInputMode. It starts with setHorizontalAlignment(ALIGN_LEFT) and setVerticalAlignment(1), and mode 0 then moves the text to the top. As defaults for a new field these make sense. As an unconditional reset they erase an alignment the caller already asked for, and nothing about choosing a keyboard suggests that the text should jump to the other side.

The third is the bottom case of setVerticalAlignment, which sets gravity but never calls setPadding. The result depends on history. Take a padding that converts to 16 pixels. After mode 0 the field holds left 16, top 12, right 0, bottom 0, and switching to bottom leaves exactly that, with a gap at the top and none under the text. After a centred state it would hold left 16 and bottom 8 instead.

The last gap is horizontal. Both setPadding calls put the full padding on the left and zero on the right, whatever the horizontal alignment is. With 16 pixels, centred text is centred in a box that starts 16 pixels in and ends at the edge, so it sits 8 pixels right of the true middle. Right-aligned text runs up to the right edge, while the gap meant for it is on the other side.

All four share a cause: the field applies its layout settings but does not remember them. So I keep the horizontal and vertical alignment as state beside paddingDp, and derive gravity and padding from that state whenever one of the inputs changes. The setters then record a value and call small private helpers, and no setter needs to know which other one ran before it.

A narrower option is to have setPaddingDp call setVerticalAlignment again, but without stored state it has no alignment to pass. Reading it back from getGravity is possible, since the code already masks those bits, but it cannot tell a default from a choice. That distinction is what setInputMode needs, so stored fields are the simpler answer. Documenting a required call order would only push the problem onto every caller.

For the vertical side I need one extra fact, namely whether the caller ever chose an alignment. verticalAlignChosen becomes true in setVerticalAlignment and nowhere else. While it is false, setInputMode picks top for mode 0 and centre for every other mode, which is what it does now, and a later change of mode still moves the text accordingly. Once it is true, the mode leaves verticalAlign alone. The horizontal side needs no flag, because its default is left for every mode: the stored value starts as ALIGN_LEFT and is simply applied again.

Padding moves into a single method, applyPadding. Left alignment keeps the gap on the left, right alignment mirrors it, and centre puts it on both sides. Vertically, top keeps three quarters of the padding above and nothing below, and centre keeps half below. For bottom I choose the same half below. That is what a field has today when it goes from centred to bottom, so that path keeps its vertical spacing, and only the leftover from the top state goes away.

Two sequences show the difference, again with 16 pixels. Mode 0 followed by the padding gives zero on all sides today, and gives left 16, top 12, right 0, bottom 0 afterwards. Padding, then right, then bottom, then mode 1 ends today as left-aligned, vertically centred text with left 16 and bottom 8. With the state kept, it stays right-aligned at the bottom with left 0, top 0, right 16, bottom 8.

There is one trap in refreshing padding from setHorizontalAlignment. Today that method touches gravity only, so a field that has received nothing else still has the widget's own padding. If it always called applyPadding, paddingDp would be zero and that built-in padding would vanish. The paddingApplied flag prevents this: the horizontal setter refreshes padding only after some other setter has already taken it over. setVerticalAlignment and setInputMode replace the built-in padding today for top and centre, so they may keep doing it.

Unusual alignment values need the same reading in both helpers. An unknown vertical value falls to the default branch for gravity, which centres, and in applyPadding it also gets the centre spacing. An unknown horizontal value gets the left gap, which should match how the gravity switch treats it. The constructor is not a concern, since the new fields have plain initialisers and the helpers run only from the setters.

The public methods keep their names and parameters. The task that looks a field up by id and calls placeAt deals with position and size, which this does not touch. Callers that set the mode first and the alignment afterwards get the same gravity as before. What could surprise someone is a field reused for a new purpose that counts on the mode to reset its alignment; such code, if it exists, has to set the alignment again, and that still has to be checked.

A test should pin the final gravity and the four padding values for the same settings applied in different orders, and expect them to be equal. It should also cover a field with no explicit alignment moving between mode 0 and mode 1, bottom reached from top, centre with equal side gaps, and a field that receives only a horizontal alignment and keeps its original padding. The conversion depends on screen density, so the expected numbers should come from ViewUtils.dpToPx and not from fixed pixels.

@@ -19,6 +19,9 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_RIGHT = 2;
 	public static final int ALIGN_CENTER = 1;
+	private static final int VERTICAL_TOP = 0;
+	private static final int VERTICAL_CENTER = 1;
+	private static final int VERTICAL_BOTTOM = 2;
 	private final int inputType0 = 0;
 	private final int inputType1 = 1;
 	private final int inputType2 = 2;
@@ -42,6 +45,12 @@
 	private int variationFlags;
 	private int maxLength;
 	private float paddingDp;
+	private int horizontalAlign = ALIGN_LEFT;
+	private int verticalAlign = VERTICAL_CENTER;
+	// true once a caller picked the vertical alignment, the input mode must not replace it then
+	private boolean verticalAlignChosen = false;
+	// false as long as the widget still has its built-in padding
+	private boolean paddingApplied = false;
 	private ForwardingInputConnection inputConnection;
 	private Boolean active;
 	int counter;
@@ -64,8 +73,16 @@
 	}
 
 	public void setHorizontalAlignment(int align) {
+		this.horizontalAlign = align;
+		this.applyHorizontalAlignment();
+		if(this.paddingApplied) {
+			this.applyPadding();
+		}
+	}
+
+	private void applyHorizontalAlignment() {
 		int gravity = this.getGravity();
-		switch(align) {
+		switch(this.horizontalAlign) {
 		case ALIGN_CENTER:
 			this.setGravity(gravity & ~Gravity.RIGHT & ~Gravity.LEFT | Gravity.CENTER_HORIZONTAL);
 			break;
@@ -94,11 +111,19 @@
 	}
 
 	public void setInputMode(int inputMode) {
-		this.setHorizontalAlignment(ALIGN_LEFT);
-		this.setVerticalAlignment(1);
+		if(!this.verticalAlignChosen) {
+			if(inputMode == 0) {
+				this.verticalAlign = VERTICAL_TOP;
+			} else {
+				this.verticalAlign = VERTICAL_CENTER;
+			}
+		}
+
+		this.applyHorizontalAlignment();
+		this.applyVerticalAlignment();
+		this.applyPadding();
 		switch(inputMode) {
 		case 0:
-			this.setVerticalAlignment(0);
 			this.inputTypeFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT;
 			break;
 		case 1:
@@ -124,18 +149,22 @@
 	}
 
 	public void setVerticalAlignment(int align) {
+		this.verticalAlign = align;
+		this.verticalAlignChosen = true;
+		this.applyVerticalAlignment();
+		this.applyPadding();
+	}
+
+	private void applyVerticalAlignment() {
 		int gravity = this.getGravity();
-		int padding = ViewUtils.dpToPx(this.paddingDp);
-		switch(align) {
-		case 0:
-			this.setPadding(padding, padding * 3 / 4, 0, 0);
+		switch(this.verticalAlign) {
+		case VERTICAL_TOP:
 			this.setGravity(gravity & ~Gravity.BOTTOM | Gravity.TOP);
 			break;
-		case 2:
+		case VERTICAL_BOTTOM:
 			this.setGravity(gravity & ~Gravity.TOP | Gravity.BOTTOM);
 			break;
 		default:
-			this.setPadding(padding, 0, 0, padding / 2);
 			this.setGravity(gravity & ~Gravity.TOP & ~Gravity.BOTTOM | Gravity.CENTER_VERTICAL);
 		}
 
@@ -240,6 +269,37 @@
 
 	public void setPaddingDp(float paddingDp) {
 		this.paddingDp = paddingDp;
+		this.applyPadding();
+	}
+
+	private void applyPadding() {
+		int padding = ViewUtils.dpToPx(this.paddingDp);
+		int left;
+		int right;
+		switch(this.horizontalAlign) {
+		case ALIGN_CENTER:
+			left = padding;
+			right = padding;
+			break;
+		case ALIGN_RIGHT:
+			left = 0;
+			right = padding;
+			break;
+		default:
+			left = padding;
+			right = 0;
+			break;
+		}
+
+		int top = 0;
+		int bottom = padding / 2;
+		if(this.verticalAlign == VERTICAL_TOP) {
+			top = padding * 3 / 4;
+			bottom = 0;
+		}
+
+		this.setPadding(left, top, right, bottom);
+		this.paddingApplied = true;
 	}
 
 	private static final int UNIT_TWO = 2;
